The x-axis labels on the bar charts only tell the truth when a chart has exactly 37 bars. Every chart gets ten labels spread evenly across the axis, and each label is dated four months after the one before. With any other bar count, labels fall between bars and show months that don't belong to the bars beneath them. Charts with one bar, or no bars at all, get ten labels piled on top of each other.

The labels and grid lines should follow the data. Each label should sit on a bar and name that bar's month. Labels should keep to a regular month rhythm, there should be at most ten of them, and the 37-bar layout should stay as it is.

Right now drawLabels sets the label spacing to the last x index, which is the value count minus one. It then places ten labels at labelSpacing·i/9 for i from 0 to 9. Independently, it walks a date forward by four months per label. renderGridLines repeats the same fractional positions for i from 1 to 9. Position and date are never tied together. They happen to agree only when the last index is 36, because then each ninth of the range is exactly four x values. The comment in drawLabels spells out that 37-value case.

Those 37 values with a four-month step show that the code already treats one x value as one month after the start date. The start date is the date of the first value, and both activity and module code set it that way before drawing. So the fix is to derive each label's position and date from the same whole x index. The month is then startDate plus that index in months, and the position is that index run through mTrans.

Take 25 values, so the last index is 24. Today the labels land at 0, 2.67, 5.33, 8 and so on up to 24, and read start, +4, +8, up to +36 months. The last label sits on bar 24 but claims a month twelve months later than that bar. Six of the ten labels fall between bars. The nine grid lines share those fractional spots.

With one value the spacing is 0, so all ten labels are drawn at x 0 with ten different dates stacked on one point. With no values the spacing is −1, and labels are drawn at negative x values. That is also the one case where a null startDate would still be formatted for nothing.

I need a step in x values, which is also a step in months, so that labels at 0, step, 2·step and so on stay at or under NUM_LABELS. The smallest such step is the ceiling of lastIndex/(NUM_LABELS − 1), computed in integers as (lastIndex + 8)/9 and kept at least 1.

A raw ceiling gives steps like 5 or 7. Those drift through the calendar, so a chart could label May, October, March. I prefer to round the step up to one of 1, 2, 3, 4, 6 or 12 months, since those divide a year evenly and the labelled months then repeat each year. Past 12, I round up to a multiple of 12. For 37 values the ceiling is already 4, which is in the list, so that layout is untouched.

I put this in one small static helper, labelStep, called by both drawLabels and renderGridLines. The grid lines have to land where the labels are, and two copies of the rounding rule would drift apart the way the current date and position calculations do. The step values go in a constant next to NUM_LABELS.

I considered keeping the fractional positions and instead computing each label's date from its rounded index. That fixes the text but leaves labels floating between bars, and the dates would stop being evenly spaced. Snapping to whole indices fixes both problems.

In drawLabels, the method returns early when the last index is negative. It then loops over index from 0 to lastIndex inclusive in steps. Each pass sets position[0] to the index, converts it, and formats startDate.plusMonths(index). The running labelDate disappears. I still pass drawLabel a running label number as its index argument, counting from 0 as today's loop variable does, so that argument keeps its meaning. drawLabel itself doesn't change.

renderGridLines starts at one step and runs up to lastIndex. That keeps today's rule of leaving out x 0. With a negative last index the loop body never runs. The helper gives 1 for −1 anyway, since (−1 + 8)/9 is 0 and is then raised to 1. The bounds check against the left offset and chart width, and the per-candidate path reset, stay exactly as they are. I update the comment above the loop because it currently promises positions 1 to 9. I also rewrite the file's header comment, which describes the fractional layout and the fixed four-month step.

Checking the examples under the new lines. For 37 values: minimum step (36 + 8)/9 = 4, step 4, labels at 0, 4, up to 36, ten of them, dated start to +36 months. Grid lines fall at 4 through 36, nine of them. Those are the same pixels and texts as now, because 36·i/9 was already exact. For 25 values: (24 + 8)/9 = 3, step 3, nine labels at 0 to 24 dated start to +24 months, and eight grid lines. For 61 values: (60 + 8)/9 = 7, rounded up to 12, so six labels a year apart, all on the start month. For 1 value: step 1, a single label at 0 and no grid lines. For 0 values: nothing is drawn.

A test should pin labelStep at a few points: 0 gives 1, 24 gives 3, 36 gives 4, 37 gives 6, 60 gives 12, 120 gives 24. Since the helper is private, that means either making it package-visible for the test or rendering against a stub transformer. It should also check that the label count never exceeds ten and that the last label never passes lastIndex. The 37-value chart should produce the same label texts and positions as before. Callers keep constructing the renderer and calling setStartDate exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart's x axis as ten evenly spaced two-line month and year labels, plus grid lines
- * at the same spots. Labels start at the date from setStartDate and move on four months each.
- * Their x values are fractions of the last x index, not bar positions, so they spread over the
- * full range whatever the bar count. drawLabels works out each position and text, and drawLabel
- * splits the text on its newline and stacks the two parts.
+ * Draws a bar chart's x axis as up to ten two-line month and year labels, plus grid lines at the
+ * same spots. Each x value is one month from the date given to setStartDate, and labels sit on
+ * whole x indices a fixed step apart, the step being the smallest of 1, 2, 3, 4, 6 or 12 months
+ * (or a multiple of 12) that keeps the count at ten or fewer, so each label names the month of the
+ * bar beneath it. drawLabels works out each position and text, and drawLabel splits the text on
+ * its newline and stacks the two parts.
  */
 package au.com.quadanex.android.weather.view.chart;
 
@@ -30,6 +31,10 @@
 public final class ChartXAxisRenderer extends XAxisRenderer {
 
     private static final int NUM_LABELS = 10;
+    /**
+     * Month steps that divide a year evenly, so labels keep falling on the same months each year.
+     */
+    private static final int[] MONTH_STEPS = {1, 2, 3, 4, 6, 12};
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMM\nyyyy");
 
     private final Rect textBounds = new Rect();
@@ -54,20 +59,40 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Works out how many x values, and so how many months, lie between neighbouring labels, so
+     * that no more than NUM_LABELS labels fit from index 0 to the last index.
+     */
+    private static int labelStep(int lastIndex) {
+        final int minimumStep = Math.max(1, (lastIndex + NUM_LABELS - 2) / (NUM_LABELS - 1));
+        for (int step : MONTH_STEPS) {
+            if (step >= minimumStep) {
+                return step;
+            }
+        }
+        final int months = MONTH_STEPS[MONTH_STEPS.length - 1];
+        return ((minimumStep + months - 1) / months) * months;
+    }
+
     @Override
     protected void drawLabels(Canvas canvas, float baseYOffset, PointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        final float labelSpacing = mXAxis.getValues().size() - 1;
+        final int lastIndex = mXAxis.getValues().size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
 
-        LocalDate labelDate = startDate;
-        for (int i = 0; i < NUM_LABELS; ++i) {
-            // With 37 x values the last index is 36, so label i sits at 36·i/9: label 3 at 12,
-            // label 9 at 36.
-            position[0] = (labelSpacing * i) / (NUM_LABELS - 1);
+        final int step = labelStep(lastIndex);
+        int labelNumber = 0;
+        for (int index = 0; index <= lastIndex; index += step) {
+            // Each x value is one month, so the label at index 12 reads twelve months after the
+            // start date. With 37 x values the step is 4 and labels sit at 0, 4, ..., 36.
+            position[0] = index;
             mTrans.pointValuesToPixel(position);
-            final String label = labelDate.toString(DATE_FORMATTER).toUpperCase(Locale.US);
-            labelDate = labelDate.plusMonths(4);
-            drawLabel(canvas, label, i, position[0], baseYOffset, anchor, labelRotationAngleDegrees);
+            final String label = startDate.plusMonths(index).toString(DATE_FORMATTER)
+                    .toUpperCase(Locale.US);
+            drawLabel(canvas, label, labelNumber++, position[0], baseYOffset, anchor,
+                    labelRotationAngleDegrees);
         }
     }
 
@@ -94,11 +119,12 @@
             mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
             gridLinePath.reset();
 
-            final float labelSpacing = mXAxis.getValues().size() - 1;
-            // Starting at 1 leaves out x 0, so up to nine lines are drawn at label positions 1 to
-            // 9, each only if it falls between the left offset and the chart width.
-            for (int i = 1; i < NUM_LABELS; i++) {
-                position[0] = (labelSpacing * i) / (NUM_LABELS - 1);
+            final int lastIndex = mXAxis.getValues().size() - 1;
+            final int step = labelStep(lastIndex);
+            // Starting one step in leaves out x 0, so a line is drawn at every label position
+            // after the first, each only if it falls between the left offset and the chart width.
+            for (int index = step; index <= lastIndex; index += step) {
+                position[0] = index;
                 mTrans.pointValuesToPixel(position);
                 if ((position[0] >= mViewPortHandler.offsetLeft()) &&
                         (position[0] <= mViewPortHandler.getChartWidth())) {
